When the video upload fails after a successful merge, the screen offers "上传失败，请重新尝试" and lets the user submit again. But that second submit runs the whole transcode from the beginning, with the progress circle and the wait, even though the merged mp4 from the first attempt is still sitting in storage. Retrying after a flaky network should only repeat the upload. It should still pick up any title, share option or cover the user changed in the meantime. If the merged file has gone missing, or the background music has changed since the merge, a full merge is still needed.

Today a submit always ends in transcodeVideo. That method builds the VideoProcessOptions from the clips, the filter values and the optional music. It creates a fresh videoItem, fills in the title, share type, output path, location and the local cover as uriString, and starts the transcoder. When onTranscodeFinished fires, it hides the progress widgets, shows a non-cancelable "上传中... " loader, pauses the preview and calls submitVideo. submitVideo posts the cover and then hands over to uploadVideo. uploadVideo swaps uriString to the remote cover URL (or "") and starts the VideoUpload singleton.

If VideoUpload reports onFailure, the code toasts, hides combinationLayout, restores the progress widgets, dismisses the loader and resets the uploader. The comment there says this is "so the user can submit again". The merged output still exists at that point. Its path is StorageUtil's write path for outputName + ".mp4". outputName is fixed when the activity is constructed, so the file does not move. Nothing deletes it on failure; only the clip files are deleted, and only on success. The next submit still goes straight into transcodeVideo and re-merges every clip into that same file. The only reason for that cost is that the activity has no record that a usable merge already exists.

So I want a record of exactly that. I'm adding a boolean field, mergedVideoReady. onTranscodeFinished sets it when a videoItem exists. transcodeVideo clears it as its very first statement, before the try block. That way an early return from an exception in the options setup, or a new transcode that is still running, can never leave a stale "ready" behind. onTranscodeFailed shows its toast and calls finish(), so the activity goes away and there is nothing to clear there.

On submit, after the existing title checks (empty, under 5, over 30), I check whether the merge can be reused. The flag must be set, videoItem must be non-null, and its file path must be non-empty and point to an existing file. The existence check matters because the user could clear storage between attempts. uploadVideo would then only say "文件不存在", which is worse than simply merging again. If the merge can be reused, the submit skips the combinationLayout, the Glide thumbnail and the progress circle reset. Those belong to the transcode progress display. Otherwise the old path runs unchanged.

Reusing the merge does not mean reusing the whole videoItem as it stands. The title and share type can both change after a failed upload: the EditText stays editable and the share buttons still update shareType. Under the current code, a retry rebuilds videoItem, so those edits take effect. To keep that, the reuse path writes the current title and shareType into videoItem before uploading. The cover needs attention too. uploadVideo replaced uriString with the remote URL (or "") on the first attempt. submitVideo then does new File(videoItem.getUriString()) and only posts the cover if that file exists. Left alone, the retry would silently drop the cover when the URL was "", or try to treat a URL as a local file. So the reuse path sets uriString back to coverPath. That also covers a cover chosen through ChooseCoverActivity after the failure, because onActivityResult has already replaced coverPath with the new one.

Duration, location, id, display name, date taken and file path stay as transcodeVideo set them. They depend only on recordClipsInfo, locationInfo, outputName, the clips and the time the transcode started, and none of the first four change while the screen is open. The one merge input that can change is musicInfo. The music branch of onActivityResult replaces it, and only when videoItem already has a file path, which means only after a transcode. A merge done with the old music must not be reused with the new one. So that branch also clears mergedVideoReady, and the next submit merges again with the new track. In practice selectMusic is set to GONE in onCoverReady, so this probably rarely happens, but the branch exists and the flag has to respect it.

For the upload itself I don't want a second copy of what onTranscodeFinished does. I'm pulling out a small private startUpload method that shows the "上传中... " loader, pauses the preview player and calls submitVideo(new RequestParams()), in that order. onTranscodeFinished keeps hiding loadingImage, loadingView and loadingText first. It then sets the flag, calls startUpload, and media-scans the output as before. For a fresh transcode, the sequence of visible effects is the same as now. The retry path calls the same helper after refreshing videoItem. The cover-then-video chain, the safecode computation, the request parameters and the VideoUpload call all stay untouched. This change only affects whether the transcode is skipped.

I considered the alternative of simply not re-transcoding when videoItem is non-null. That is too loose. videoItem is created inside transcodeVideo before startTranscode returns, so it exists while a transcode is still running or after one that never finished. Only the flag, set in onTranscodeFinished, says the mp4 is complete. Another option was to keep the remote cover URL from the first attempt and skip the cover post on retry. That would break the case where the cover changed after the failure. It would also leave the retry depending on whatever the server did with the first post. Posting the current cover again is simpler and matches what a full retry does today.

The uniqueId sent with both the cover post and VideoUpload.init stays the same across retries, exactly as today. It is an auto-saved field created once per activity, and a re-transcode never changed it either. So the server sees the same identifier it already saw on a full retry.

Take an example. A merge of two clips of 3000 and 4500 ms finishes, and the video upload fails. The user edits the title to "今天钓到一条大鱼" (8 characters, accepted) and picks the free share button. At that point videoItem has duration "7500" and a file path ending in outputName + ".mp4", and mergedVideoReady is true. With the present code, submit shows the overlay with the first clip's thumbnail and "0" on the progress circle. It transcodes both clips again into the same path and builds a new videoItem with share type 1, then uploads. With the new code, submit finds the flag set and the file present. It sets title and share type 1 on the existing videoItem, points uriString back at the local cover PNG, and immediately shows "上传中... " and posts the cover. No progress circle, no re-merge.

Second example: same failure, but the user picked new music through the select-music result (requestCode 112). The music branch clears the flag. The next submit fails the reuse check and goes through transcodeVideo with the new musicInfo, exactly as the present code would. If instead the mp4 was deleted externally, the existence check fails and the submit merges again rather than stopping at "文件不存在".

Several comments become false and need mending. The class overview says submit leads to transcodeVideo; it gains a sentence about the retry. The videoItem field doc lists who reads it; it now also says a repeated submit updates title, share type and cover. The shareType doc says it is copied into videoItem only when the transcode starts, which is no longer true. The onFailure comment in uploadVideo should say the merged file is kept, so the next submit only repeats the upload.

A test should check the following. After onTranscodeFinished and a simulated VideoUpload onFailure, a second submit does not call transcoder.startTranscode. In that case videoItem carries the new title, the new shareType and coverPath as uriString when submitVideo runs. A submit with the flag set but the file missing does call startTranscode. A music result with requestCode 112 clears the flag. A first submit behaves exactly as before, including the 5 and 30 character title limits.

@@ -6,7 +6,9 @@
  * title and share controls. Submit checks the title, then transcodeVideo merges the clips with
  * filters and optional music into an mp4 and fills videoItem. When the transcode finishes,
  * submitVideo uploads the cover and uploadVideo uploads the video. videoItem is created only in
- * transcodeVideo, so both upload methods depend on a transcode having started first.
+ * transcodeVideo, so both upload methods depend on a transcode having started first. If that
+ * upload fails, the merged mp4 is kept and the next submit uploads it again with the current
+ * title, share type and cover instead of merging the clips a second time.
  */
 package com.lanvaria.udiao685216.copydouyin.activity;
 
@@ -144,9 +146,16 @@
     public MusicInfo musicInfo;
     /**
      * Created only by transcodeVideo. submitVideo, uploadVideo and the music branch of
-     * onActivityResult all read it.
+     * onActivityResult all read it. A repeated submit of an already merged video updates its
+     * title, share type and cover before uploading again.
      */
     public VideoItem videoItem;
+    /**
+     * True once a transcode has finished and its mp4 can be uploaded again. A later submit, for
+     * example after a failed upload, then skips the merge. Cleared when a new transcode starts or
+     * when new background music is chosen.
+     */
+    public boolean mergedVideoReady;
     public QMUIPopup qmuiPopup;
     @AutoSaveField
     public String uniqueId = UUID.randomUUID().toString().replaceAll("-","");
@@ -156,7 +165,8 @@
     public MediaPlayerAPI mediaPlayer;
     /**
      * Replaced in onCoverReady according to the location, then changed by the share buttons. It is
-     * copied into videoItem only when the transcode starts.
+     * copied into videoItem when the transcode starts and again when an already merged video is
+     * submitted a second time.
      */
     public int shareType = SHARE_TYPE_CHARGE;
     //原视频混音音量大小
@@ -346,18 +356,48 @@
         loadingImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
+        // The merged file stays usable for a later submit if this upload fails.
+        mergedVideoReady = videoItem != null;
+        startUpload();
+        if (videoItem != null) {
+            // Media-scans the merged output file.
+            VcloudFileUtils.scanFile(videoItem.getFilePath());
+        }
+    }
+
+    /**
+     * Shows a loader the user cannot cancel, pauses the preview and starts the cover-then-video
+     * upload chain with empty params; submitVideo adds the fields itself.
+     */
+    private void startUpload() {
         showNonCancelableLoading("上传中...  ");
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-
-        // Starts the cover-then-video upload chain with empty params; submitVideo adds the fields
-        // itself.
         submitVideo(new RequestParams());
-        if (videoItem != null) {
-            // Media-scans the merged output file.
-            VcloudFileUtils.scanFile(videoItem.getFilePath());
-        }
+    }
+
+    /**
+     * A finished merge can be reused only while its output file still exists.
+     */
+    private boolean canReuseMergedVideo() {
+        if (!mergedVideoReady || videoItem == null) {
+            return false;
+        }
+        String path = videoItem.getFilePath();
+        return !StringUtil.isEmptyString(path) && new File(path).exists();
+    }
+
+    /**
+     * Uploads the already merged video again with the current title, share type and cover.
+     */
+    private void reuploadMergedVideo(String title) {
+        videoItem.setTitle(title);
+        videoItem.setShareType(shareType);
+        // uploadVideo replaced uriString with the remote cover URL on the previous attempt; point
+        // it back at the local cover so submitVideo posts the current cover again.
+        videoItem.setUriString(coverPath);
+        startUpload();
     }
 
     /**
@@ -457,6 +497,11 @@
                     }
                     if (title.length() > 30) {
                         ToastUtils.show("请输入小于30字的标题");
+                        return;
+                    }
+                    if (canReuseMergedVideo()) {
+                        // The clips were merged by an earlier submit; only the upload is repeated.
+                        reuploadMergedVideo(title);
                         return;
                     }
                     combinationLayout.setVisibility(View.VISIBLE);
@@ -517,6 +562,8 @@
      * audio at audioVolume.
      */
     private void transcodeVideo(String coverPath, String fishIds) {
+        // A transcode that is starting, or that stops early, leaves no reusable merge behind.
+        mergedVideoReady = false;
         VideoProcessOptions options;
         try {
             options = new VideoProcessOptions(mediaCaptureOptions);
@@ -635,7 +682,8 @@
             public void onFailure() {//视频上传失败时的回调方法
                 ToastUtils.show("上传失败，请重新尝试");
                 // Hides the overlay, restores the progress widgets and resets the uploader so the
-                // user can submit again.
+                // user can submit again. The merged file is kept, so the next submit only repeats
+                // the upload.
                 combinationLayout.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -730,6 +778,8 @@
             transcoder = new VideoTranscoder(this, this);
         } else if (requestCode == 112 && videoItem != null && StringUtil.isNonEmpty(videoItem.getFilePath())) {
             musicInfo = (MusicInfo) data.getSerializableExtra("select_music");
+            // The existing merge used the previous music, so the next submit must merge again.
+            mergedVideoReady = false;
             musicPlayer = new MusicPlayer(getApplicationContext());
             musicPlayer.setMusicInfo(musicInfo);
         }
